The top-up screen shows the virtual account number only as part of a sentence. To pay, the user has to read the number off the screen and retype it into their banking app, which is slow and easy to get wrong. Tapping the text should copy just the account number to the clipboard and confirm this. If no number is known yet, it should say so and copy nothing.

Right now `onCreate` fills `textInfo` with a fixed Indonesian sentence followed by whatever Hawk holds under `Constants.Key.KEY_VA`, or an empty string if nothing is cached. It then asks the presenter for the balance. When a response arrives, `showData` stores `response.getVa()` under the same key before putting the same sentence on screen. The number only exists inside that longer text, and the view has no listener, so a tap does nothing. Since the number is meant to be typed into a transfer form, copying it is the natural next step for this screen.

I need to decide where the copied value comes from. Parsing it back out of `textInfo.getText()` would depend on the sentence prefix and would break as soon as someone rewords it. The cache is more reliable. `showData` always writes `KEY_VA` before it sets the text, so the value in Hawk matches the number on screen whenever the response carries a non-null number. It is the cached value at first and the fresh one after a response. So the click handler reads `Hawk.get(Constants.Key.KEY_VA, "")` when the user taps, just as `onCreate` does, and it needs no field of its own that could fall out of step with the cache. I attach the listener once in `onCreate`. After that, `showData` needs no change, because the handler always picks up the latest stored value.

The main edge case is the first launch, before any response has been cached. Today the sentence then ends with "no rekening " and nothing after it. Copying an empty string would quietly replace whatever the user had on the clipboard, so when the value is empty or null I show a short toast saying the number is not available yet and return. The null check is only a guard, because if `getVa()` returned null, Hawk would delete the key rather than store the null. `getSystemService` can also return null in theory, so I return early in that case too instead of crashing on a tap. The clip gets a plain-text label, and the toast text is in Indonesian to match the rest of the screen. I also add imports for `ClipData`, `ClipboardManager` and `Toast`, which are plain Android platform classes.

Take a cached value of "9881234567". Today the text reads "Transfer ke Virtual Account BNI dengan no rekening 9881234567", and tapping it does nothing. With the change, tapping puts exactly "9881234567" on the clipboard and shows "Nomor virtual account disalin". If nothing is cached and no response has arrived, the text still ends after "no rekening ". A tap then only shows "Nomor virtual account belum tersedia", and the clipboard keeps its old content. The displayed text, the cache writes, and the presenter call in `onCreate` all stay as they are.

A test should cover three cases. With a number in `KEY_VA`, clicking `textInfo` should give a primary clip whose text is exactly that number, with no sentence around it. After `showData` receives a response with a new number, a click should copy the new number. With the key missing, a click should leave the clipboard unchanged.

@@ -6,11 +6,14 @@
  */
 package com.elrotro.penyalur.features.topup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,10 +78,31 @@
 
         // Shows the cached number at once, before any response arrives; nothing before one is cached.
         textInfo.setText("Transfer ke Virtual Account BNI dengan no rekening " + Hawk.get(Constants.Key.KEY_VA, ""));
+        // Tapping the text copies only the number, so the user does not have to retype it.
+        textInfo.setOnClickListener(view -> copyVaToClipboard());
 
         // doCheckSaldo starts with checkViewAttached and then calls getView(), so attachView must
         // have run before onCreate reaches this line.
         topUpPresenter.doCheckSaldo();
+    }
+
+    /**
+     * Copies the cached number to the clipboard. showData stores each new number before showing
+     * it, so the cached value always matches the one on screen. Nothing is copied while no number
+     * is cached yet.
+     */
+    private void copyVaToClipboard() {
+        String va = Hawk.get(Constants.Key.KEY_VA, "");
+        if (va == null || va.isEmpty()) {
+            Toast.makeText(this, "Nomor virtual account belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Virtual Account", va));
+        Toast.makeText(this, "Nomor virtual account disalin", Toast.LENGTH_SHORT).show();
     }
 
     @Override
